The remove-orders dialog ignores changes to the orders and skip reasons it is given once it is open, and it also restores saved choices unchecked. An order that is no longer listed stays selected without a row, and Remove still reports it. The same happens to a skip reason that has gone, or to a description its reason no longer asks for. The driver should only ever submit what the dialog offers: unlisted orders are deselected, including initially selected ones, and a missing reason falls back to the first. If no selected order remains, Remove counts as cancelling.

The dialog keeps its own copy of three choices in RemoveOrdersState: the selected order ids, the skip reason id and the description's TextController. They are filled in by initialState, and after that only the event handlers replace them. The rows, however, are built from props.orders and props.skipReasons on every render. So the rows follow the props while the choices do not, and nothing brings the two back together.

StatefulWorkflow has a hook for this, onPropsChanged, and its inherited version returns the state untouched. Suppose orders 1 and 2 are selected and the parent then passes props that list orders 2 and 3. The render shows row 2 on and row 3 off, and order 1 has no row at all. The state still holds 1 and 2, so pressing Remove emits OrdersSelected with both ids. The driver has no way to see or undo the selection of order 1.

The skip reason has the same gap. If reason 10 is selected and the new props offer only 11 and 12, no row is on, yet Remove still emits skipReasonId 10. A subtler case is a reason that stays but stops prompting. The render hides the field through takeIf, but the Remove handler emits state.description?.textValue regardless, so hidden text goes out. In the opposite case, where a reason starts to prompt, the description is null and no field appears until the driver taps a reason.

Restoring has the same weakness. The snapshot branch of initialState decodes the JSON and returns the result without comparing it with props. The saved choices can be older than the props that arrive with them, so a restored dialog can begin in exactly the state described above. Handling only onPropsChanged would miss this, because the first props after a restore go to initialState and not to that hook.

I want one rule in one place: the state is always limited to what the props offer. A private extension, reconciledWith(props), returns a corrected copy, and initialState, onPropsChanged and the two kinds of toggle handler all go through it. The alternative is to filter at the point of output, in the Remove handler. That would fix the emitted ids, but the state would still hold order 1. If order 1 later came back, its row would appear already selected, and the description field would still be wrong on screen.

For the orders I collect the offered ids and find the selected ids that are not among them. Each missing id is then toggled off in a fold that starts from the current selection. A plain filter would return a List, and the selection is probably a Set. The toggle helper already produces a value that copy accepts for selectedOrders, so folding with it keeps the type right. Every id passed to it is known to be selected, so the toggle can only take it out. In the example, 1 is missing, the selection becomes just 2, and Remove emits only 2.

For the skip reason I look up the selected id in the new list and fall back to the first entry when it is absent. A fresh dialog already defaults to the first reason, so the fallback is the same choice the driver would get on opening it. In the example with reasons 11 and 12, the state moves from 10 to 11 and row 11 is on. The driver can see that and change it before pressing Remove.

The list of skip reasons could also become empty while the dialog is open. The state has to hold some id, so the old one stays, and the description goes because no offered reason asks for it. A fresh start with an empty list still fails on props.skipReasons.first(), as it does now, and I leave that alone because a dialog without a reason has no sensible default. In the reconciling code I use firstOrNull, so a later props change cannot raise that exception.

The description rule moves out of the skip reason handler into the same function. An existing controller is kept when the resulting reason prompts, a new one is created if there was none, and otherwise the description is null. Typed text therefore still survives a switch between two prompting reasons, and a props change does not wipe what the driver is typing. Once the state obeys this rule, the render can pass state.description straight to RemoveOrdersScreen, and the separate lookup and takeIf have nothing left to do. The fresh state can likewise start with a null description, since reconciling adds the controller when the first reason prompts.

Handlers need care because a tap can come from a rendering that is slightly older than the current props. If order 1 has just been dropped and its old row is tapped, a bare toggle would put id 1 back into the selection. The updater that an event handler runs on exposes props as well as state, so the handler can toggle and then reconcile against this.props. For order 1 this adds the id and immediately takes it out again, which leaves the selection as it was.

A late tap on a skip reason that has gone needs a different treatment. Reconciling alone would replace the missing reason with the first one, and that could discard a valid choice the driver made earlier. So that handler first checks that this.props still offers the reason and otherwise does nothing. With 12 selected and a late tap on 10, the result stays 12 and does not jump to 11.

The Remove handler currently reads the state captured by render, unlike the order toggle, whose comment explains why it reads this.state. A press on an outdated button would therefore emit the old selection even after the state has been corrected. Reading this.state closes that hole. If every selected order has gone, the existing branch for an empty selection emits Cancelled, which suits a removal with nothing left to remove.

One visible difference on opening is that initiallySelectedOrderIds is now limited to ids that props.orders contains. An id outside that list has no row today, yet it would be emitted, so this is the same fault at an earlier moment. It is worth checking that the parent does not open or restore the dialog with a temporarily empty order list, because that would now clear the selection. The snapshot format does not change, and RemoveOrdersWorkflowProvider, which only returns the object, still works as it is.

Tests should pin down the state transitions. One calls onPropsChanged with orders 1 and 2 selected and only 2 and 3 offered, and expects just 2. Others cover a missing reason falling back to the first, a reason that starts or stops prompting, and a controller that stays the same instance when nothing relevant changes. A restore from a snapshot with an unlisted order belongs there too. Finally, a render test should fire Remove after all selected orders have gone and expect Cancelled.

@@ -3,8 +3,9 @@
  * description. initialState builds the state from the props or restores it from the UTF-8 JSON
  * that snapshotState writes. Both directions use the same defaultJson format and RemoveOrdersState
  * serializer. render turns the state into toggleable rows and two buttons. Their event handlers
- * either replace the state or emit a RemoveOrdersOutput. The description's TextController is kept
- * only while the chosen skip reason asks for one.
+ * either replace the state or emit a RemoveOrdersOutput. The state is reconciled with the orders and
+ * skip reasons in the props when it is built, restored or toggled, and when the props change. The
+ * description's TextController is kept only while the chosen skip reason asks for one.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.removeorders
 
@@ -27,8 +28,8 @@
 internal object RemoveOrdersWorkflow :
   StatefulWorkflow<RemoveOrdersProps, RemoveOrdersState, RemoveOrdersOutput, AlertDialogScreen>() {
 
-  override fun initialState(props: RemoveOrdersProps, snapshot: Snapshot?): RemoveOrdersState =
-    snapshot?.let {
+  override fun initialState(props: RemoveOrdersProps, snapshot: Snapshot?): RemoveOrdersState {
+    val initialState = snapshot?.let {
       // Restore the state from its JSON-encoded snapshot.
       val json: StringFormat = defaultJson
       json.decodeFromString(
@@ -39,8 +40,17 @@
       ?: RemoveOrdersState(
         selectedOrders = props.initiallySelectedOrderIds,
         selectedSkipReasonId = props.skipReasons.first().id,
-        description = if (props.skipReasons.first().promptForDescription) TextController() else null,
+        // reconciledWith adds the controller if the first skip reason prompts for a description.
+        description = null,
       )
+    return initialState.reconciledWith(props)
+  }
+
+  override fun onPropsChanged(
+    old: RemoveOrdersProps,
+    new: RemoveOrdersProps,
+    state: RemoveOrdersState,
+  ): RemoveOrdersState = state.reconciledWith(new)
 
   override fun render(props: RemoveOrdersProps, state: RemoveOrdersState, context: RenderContext): AlertDialogScreen {
     val title = LocalizedString.RemoveOrders
@@ -50,9 +60,12 @@
         content = order.invoice!!,
         isOn = state.selectedOrders.contains(order.id),
         onToggled = context.eventHandler {
-          // The handler reads this.state when the event fires rather than the state captured at
-          // render, so each toggle builds on the latest selection.
-          this.state = this.state.copy(selectedOrders = this.state.selectedOrders.toggle(order.id))
+          // The handler reads this.state and this.props when the event fires rather than the values
+          // captured at render, so each toggle builds on the latest selection, and a late tap on an
+          // order that is no longer offered selects nothing.
+          this.state = this.state
+            .copy(selectedOrders = this.state.selectedOrders.toggle(order.id))
+            .reconciledWith(this.props)
         }
       )
     }
@@ -62,27 +75,20 @@
         content = skipReason.text,
         isOn = skipReason.id == state.selectedSkipReasonId,
         onToggled = context.eventHandler {
-          this.state = this.state.copy(
-            selectedSkipReasonId = skipReason.id,
-            description = when {
-              // Keeping the existing controller lets typed text survive a switch between two
-              // reasons that both prompt. Choosing a reason that does not prompt drops the text.
-              skipReason.promptForDescription -> state.description ?: TextController()
-              else -> null
-            }
-          )
+          // A late tap on a reason that is no longer offered leaves the current choice alone.
+          if (this.props.skipReasons.any { it.id == skipReason.id }) {
+            this.state = this.state
+              .copy(selectedSkipReasonId = skipReason.id)
+              .reconciledWith(this.props)
+          }
         }
       )
     }
 
-    val selectedSkipReasonPromptForDescription = state.description
-    val selectedSkipReason = props.skipReasons.firstOrNull { it.id == state.selectedSkipReasonId }
-
     val screen = RemoveOrdersScreen(
       orders = orders,
       skipReasons = skipReasons,
-      description = selectedSkipReasonPromptForDescription
-        .takeIf { selectedSkipReason?.promptForDescription == true },
+      description = state.description,
     )
 
     return AlertDialogScreen(
@@ -94,11 +100,12 @@
           position = AlertDialogScreen.Button.Position.POSITIVE,
           onClicked = context.eventHandler {
             setOutput(
-              if (state.selectedOrders.isNotEmpty()) {
+              // this.state is already reconciled with the latest props, unlike the captured state.
+              if (this.state.selectedOrders.isNotEmpty()) {
                 RemoveOrdersOutput.OrdersSelected(
-                  ids = state.selectedOrders,
-                  skipReasonId = state.selectedSkipReasonId,
-                  description = state.description?.textValue
+                  ids = this.state.selectedOrders,
+                  skipReasonId = this.state.selectedSkipReasonId,
+                  description = this.state.description?.textValue
                 )
               } else {
                 RemoveOrdersOutput.Cancelled
@@ -120,6 +127,31 @@
     )
   }
 
+  /**
+   * Returns this state limited to what [props] offers. Selected orders that are not listed there
+   * are deselected, and a skip reason that is not listed gives way to the first one that is.
+   */
+  private fun RemoveOrdersState.reconciledWith(props: RemoveOrdersProps): RemoveOrdersState {
+    val offeredOrderIds = props.orders.map { it.id }.toSet()
+    val missingOrderIds = selectedOrders.filterNot { it in offeredOrderIds }
+
+    val skipReason = props.skipReasons.firstOrNull { it.id == selectedSkipReasonId }
+      ?: props.skipReasons.firstOrNull()
+
+    return copy(
+      // Every missing id is currently selected, so toggling it takes it out of the selection.
+      selectedOrders = missingOrderIds.fold(selectedOrders) { selected, id -> selected.toggle(id) },
+      // The state always holds an id, so the old one stays when there are no reasons at all.
+      selectedSkipReasonId = skipReason?.id ?: selectedSkipReasonId,
+      description = when {
+        // Keeping the existing controller lets typed text survive a switch between two reasons
+        // that both prompt. A reason that does not prompt drops the text.
+        skipReason?.promptForDescription == true -> description ?: TextController()
+        else -> null
+      },
+    )
+  }
+
   override fun snapshotState(state: RemoveOrdersState): Snapshot {
     val json: StringFormat = defaultJson
     // Encode the state lazily as UTF-8 JSON.
